When the notice list reaches its real end, every further scroll at the bottom still sends another page request for the same offset and gets another empty page back. The list should notice that the server has no more notices and stop asking. It should start paging again only after a fresh load of the list. This avoids pointless network traffic while the user lingers at the bottom.

Paging is driven entirely by the scroll listener. Whenever isLoading is false, the adapter holds more than DEFAULT_ADAPTER_COUNT items and the last visible position reaches the final index, it calls find(false). That call uses the current item count as the offset. When the response comes back with an empty content list, nothing is added. refresh() still runs and clears isLoading, so nothing remembers that the server is out of notices. onScrolled fires on every scroll movement, and sitting at the bottom keeps the last-position check true. Each of those events that arrives after the previous request has finished starts a new request for the same offset, and findDisposable is overwritten each time.

Take a list of 20 items with index 19 visible. Today the first scroll event calls find(false) with offset 20 and gets an empty page. The next scroll event calls find(false) with offset 20 again, and the next one does the same. With the change, the first empty page sets a flag that marks the end of the list. Every later find(false) returns at once, before isLoading is set and before any request goes out. A find(true) clears the flag, resets the offset to 0, empties the adapter and reloads, so new notices posted since then can be paged through again.

I want the check inside find() rather than in the scroll listener's condition. find() already owns the other reasons to skip a request: finishing, no auth, or a pending load. Keeping the end-of-list rule beside them means any future caller of find(false) respects it too. The check comes after the isLoading guard and before isLoading = true. That way an early return never leaves isLoading stuck, which matters because the class relies on isLoading being cleared on every completion path. The guard applies only when isRefresh is false, so a refresh is never blocked by a stale flag.

The flag is set only in the success branch, when the content size is 0. A failed call or a thrown error leaves it untouched, so a transient network problem never permanently stops paging. A later scroll can still retry, exactly as the existing comment about clearing isLoading before onApiFail intends. An empty first page on refresh also sets the flag. That is harmless, because an empty list never satisfies the item-count check in the scroll listener anyway. I do not try to detect a short final page by comparing against a page size. That size is not known here, and guessing it could cut off real data. The cost of relying on an empty page is one extra request at the true end.

A test should load 20 items and answer the offset-20 request with an empty page. It should then drive further scroll events and check that no more requests are made. Next it should call find(true) and confirm that paging resumes from offset 0. Separately, it should make the offset-20 request fail and check that a later scroll retries it.

@@ -44,6 +44,12 @@
     private String supportActionBarTitle;
     private Integer offset = 0;
     private boolean isLoading = false;
+
+    /**
+     * Set when a page comes back empty, meaning the server has no more notices. Further paging is
+     * skipped until the next refresh clears it.
+     */
+    private boolean isLastPage = false;
     private Disposable findDisposable;
 
     /**
@@ -140,11 +146,17 @@
             return;
         }
 
+        // After an empty page, paging stays stopped until the next refresh.
+        if (!isRefresh && isLastPage) {
+            return;
+        }
+
         isLoading = true;
 
         if (isRefresh) {
             showProgress();
             offset = 0;
+            isLastPage = false;
             adapter.removeAll();
             adapter.refresh();
         } else {
@@ -167,9 +179,12 @@
                     return;
                 }
 
-                // An empty page adds nothing, but refresh still clears isLoading.
+                // An empty page adds nothing and marks the end of the list, but refresh still
+                // clears isLoading.
                 if (result.getResponse().getContent().size() > 0) {
                     adapter.addAll(result.getResponse().getContent());
+                } else {
+                    isLastPage = true;
                 }
 
                 refresh();
